The tests check deleting a saved card in the viewer and listing the gallery, but never together. Nothing shows that a card deleted in the viewer disappears from the gallery when the user returns to it. A stale entry would open a missing file. A case is wanted that starts with several saved cards, deletes one in the viewer and checks that the gallery lists only the card that is left.

Right now the delete case stops at the viewer. It answers yes in the confirmation dialog, checks that the file is gone and that the viewer moves to the gallery and finishes. The gallery side is only tested by adding a file and bringing the gallery back through stop, restart, start and resume. A gallery that refreshes only when files are added would pass both checks and still show a tile for a deleted card. Tapping that tile would hand the viewer an "image_path" that no longer exists. The hole sits between the two screens, so it needs a case that uses both.

I want the new case to be deterministic. The folder listing order is probably not guaranteed, so I avoid asserting which tile holds which file while two cards are present. I create two cards, Wedding_card_5.jpg and Wedding_card_6.jpg, and check only the count of 2 when the gallery is first set up. Then I open the first card in a viewer with show, click img_delete and answer with alert_yes on ShadowDialog.getLatestDialog(), and confirm the file is gone. After the gallery controller goes through its return path, exactly one card is left, so tile 0 must be Wedding_card_6.jpg. Its click must pass that file's absolute path. With a gallery that never relists, the count stays at 2 and the case fails on the count, before any click. With a correct gallery, the count is 1 and the extra equals kept.getAbsolutePath().

Going back to the gallery means chaining stop, restart, start and resume on the controller and then calling idle(0) so posted listing work has run. The new case needs that sequence too, so I pull it into a small instance method next to card and show. I keep it non-static in case idle comes from the base class as an instance method. I leave the existing gallery test alone, so none of its checks change. Setup also gets an idle(0) before the first count, in case the listing is posted rather than done inline.

Edge cases. The viewer's yes path starts the gallery as a new activity, and the case ignores that. It keeps working with its own controller, because the point is what an already open gallery shows on return. Both files are JPEGs written by card, so any extension filter in the gallery would treat them alike. The file names are new, which keeps the header's promise that each test uses its own name. Robolectric probably gives each test a fresh external storage folder, since the existing gallery test expects zero files at start, so earlier cards should not leak into the count.

The case pins down three things: the gallery starts with both saved cards, a delete confirmed in the viewer really removes the file, and the gallery relisted afterwards holds one entry whose click opens the surviving card.

@@ -49,6 +49,15 @@
 	static MS_Display_image_collection show(File file) {
 		return start(MS_Display_image_collection.class,
 				new Intent().putExtra("image_path", file.getAbsolutePath()));
+	}
+
+	/**
+	 * Stops, restarts, starts and resumes the gallery so it runs its return path, then idles so
+	 * any posted listing work has run before the caller counts.
+	 */
+	void returnTo(ActivityController<?> controller) {
+		controller.stop().restart().start().resume();
+		idle(0);
 	}
 
 	@Test
@@ -108,6 +117,30 @@
 	}
 
 	@Test
+	public void galleryDropsACardDeletedInTheViewer() throws Exception {
+		File gone = card("Wedding_card_5.jpg");
+		File kept = card("Wedding_card_6.jpg");
+		ActivityController<MS_Save_Image_collection> saved =
+				Robolectric.buildActivity(MS_Save_Image_collection.class).setup();
+		idle(0);
+		GridView grid = (GridView) saved.get().findViewById(R.id.grid_images);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		MS_Display_image_collection shown = show(gone);
+		click(shown, R.id.img_delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
+		assertFalse(gone.exists());
+
+		// Coming back to the gallery must list only the card that is left, and opening it must
+		// pass that card's path.
+		returnTo(saved);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(kept.getAbsolutePath(),
+				next(saved.get(), MS_Display_image_collection.class).getStringExtra("image_path"));
+	}
+
+	@Test
 	public void shareHandsTheCardToAChooserAsAContentUri() throws Exception {
 		MS_Display_image_collection shown = show(card("Wedding_card_3.jpg"));
 		click(shown, R.id.img_share);
